Local update permission for order vouchers is fixed: any sync that may create voucher bookings may also overwrite ones already stored. Let a caller choose to have existing local bookings left untouched while new ones still arrive. Unless that is asked for, behaviour must stay as today.

The model answers the permission questions with constants. allowUpdateRecordOnLocal() returns true for every instance, and allowCreateRecordOnLocal() next to it does the same. The init call ties the model to gutschein_konto, so the records are bookings with an amount. Someone who wants to take in new bookings but preserve the recorded ones has no way to say so, because create and update are both always open on the local side.

I make only the update answer depend on a switch held by the instance, off by default, with a setter to turn it on. A second constructor taking a flag would also work, but the sync code registers this model as OrderVoucherModel.class inside SyncData, so it is probably instantiated reflectively through the Context constructor. Leaving that as the sole constructor avoids any doubt there. Subclassing just to override one method would give the registration a different class, which is heavier than the need. Create stays allowed, since refusing it too would stop new bookings from arriving, and delete keeps returning false.

With a fresh instance, allowUpdateRecordOnLocal() gives true today and still gives true afterwards. After setKeepExistingVouchers( true ) it gives false, while allowCreateRecordOnLocal() remains true; passing false brings the update answer back to true. The switch is a plain boolean that starts as false, so even if the superclass constructor were to ask for the permission early, it would get today's answer. The setting belongs to one instance and should be made before a sync starts. Instances created from the registered class keep the default.

One thing to check is how the base class collects its columns: it probably picks fields by the ColumnDef type, in which case a private boolean is ignored. The two comments that state local update is always allowed need to mention the switch. A test should pin the default answers, the update answer with the switch on and off again, and that the create and delete answers do not move with it.

@@ -3,7 +3,8 @@
  * table with a field of the htspos_order_voucher model. Balance, value and code are plain columns.
  * The payment method, discount, paying user, invoice and receipt references carry a
  * SyncStatusTracker on both sides, naming the referenced model with its table for that side. Local
- * create and update are allowed; local delete and all POS-side changes are refused.
+ * create and update are allowed; local delete and all POS-side changes are refused. Local update can
+ * be switched off per instance, so that bookings already stored are kept as they are.
  */
 package com.velralor.pos.res;
 
@@ -49,14 +50,26 @@
         super( pContext );
         init( "htspos_order_voucher", "gutschein_konto", null, null );
     }
+
+    // Off by default: existing local bookings may be updated.
+    private boolean             keepExistingVouchers            = false;
+
     /**
-     * Local delete returns false and local update and create return true. All three POS-side
-     * permissions return false.
+     * When set to true, voucher bookings already stored locally are no longer updated. New bookings
+     * are still created. Set this before the sync starts.
+     */
+    public void setKeepExistingVouchers( boolean pKeepExisting )
+    {
+        keepExistingVouchers = pKeepExisting;
+    }
+    /**
+     * Local delete returns false and local create returns true. Local update returns true unless
+     * existing vouchers are to be kept. All three POS-side permissions return false.
      */
     @Override
     public boolean allowDeleteRecordOnLocal()   { return false; }
     @Override
-    public boolean allowUpdateRecordOnLocal()   { return true;  }
+    public boolean allowUpdateRecordOnLocal()   { return !keepExistingVouchers; }
     @Override
     public boolean allowCreateRecordOnLocal()   { return true;  }
     @Override
